The firmware upgrade screen can lose its loading indicator while a server call is still running. Each of the three calls hides the indicator as soon as its own answer arrives, even when another call that asked for it is still waiting, and even when the finished call was a silent version check. The indicator should stay up until the last call that asked for it has been answered, whether the calls overlap or one starts from another's result. A call running alone should behave as it does today, with the same messages and errors in the same order.

The three calls share one loading indicator on the view, and each treats it as its own. Every callback that finds a view ends up calling hideLoading, without asking whether some other request is still out. That is right as long as exactly one call runs at a time, but nothing in these lines guarantees that, and the header comment says outright that the view decides the order of the steps.

The plainest way to hit this is chaining. In getVersion the success callback calls getVersionSuccess first and hideLoading second. If the view reacts to the version by asking for the upgrade information straight away, downloadFirmwareVersion calls showLoading inside getVersionSuccess, and control then returns to the getVersion callback, which hides the indicator just raised. The second request then runs with nothing on screen. Whether the activity chains the steps this way still has to be checked, but the presenter should cope either way.

The second way is the silent version check. With showLoading false, getVersion shows nothing, yet its callbacks still hide whatever is showing. If such a check is answered while startUpgradeFirmwareRevision is waiting, the user sees the indicator vanish although the server has not yet accepted the start request. That is the worst moment to suggest that the screen is idle, because it invites a second tap.

So the cause is missing bookkeeping: no callback knows who else needs the indicator. I want the presenter to count the calls that raised it and have not been answered, and to hide it only when that count is zero. VersionUpdateActivity creates its presenter with itself as the context, so an ordinary field in the presenter covers the screen, and the constructor can stay as it is.

A bare counter is not quite enough, because each call has to know whether it contributed to it. A silent check must not decrement, and a call must not decrement twice. I therefore give every call a small PendingCall object that remembers whether it holds the indicator. Its answered method gives up the hold at most once, and its clearLoading method hides the indicator when nobody holds it any more.

Double answers are a real consideration because success is declared to throw Exception. If a view method throws, the network layer may well route that into fail, so one request could report twice. With a plain decrement in each callback the count would go to minus one and the test for zero would be wrong from then on. The flag in PendingCall makes the second release do nothing, while fail still reports the error and clears the indicator.

The order of release matters for the same reason. I call answered first in every callback, before logging and before the view hears anything. If getVersionSuccess throws and nothing further is reported, the hold is already gone, so a later call can still bring the count back to zero and hide the indicator. Releasing after the view method would let one exception keep the indicator up for the rest of the screen's life.

Take the chained case with showLoading true. Under the present lines the view gets showLoading, getVersionSuccess, a nested showLoading from the download step, and then hideLoading while the download is pending. Under the new lines the count goes to 1 when the version request begins and to 0 when its answer arrives, then back to 1 when the download starts inside getVersionSuccess. clearLoading then sees 1 and does nothing. When the download is answered the count returns to 0, and the view gets its result followed by hideLoading.

Take next the silent check, getVersion with showLoading false, answered while a start request is out. Today the view gets hideLoading right after getVersionSuccess. With the change the start request has the count at 1, the silent check never touched it, and so no hideLoading is sent. If the silent check runs alone, the count is 0 throughout and hideLoading is still sent after the result, as now. I keep that call deliberately, since the view may use it to end some other progress display.

I considered simply skipping hideLoading when showLoading is false. That would mend the silent case only, leave the chained and overlapping cases broken, and change what a lone silent check sends to the view. Moving hideLoading ahead of getVersionSuccess would help chaining but not overlap, and it would alter an order that the comments describe on purpose. startUpgradeFirmwareRevision already clears before its success method, and I keep that order too.

The failure branches all need the same release and the same conditional clearing, and the six bodies differ only in the method name in the log text and in whether a message or a Throwable is handed on. I move them into backFail and fail on PendingCall, which builds the same log text from the name it was given. I do not introduce a common subclass of NetCallBack, because that class probably reads the response type from the anonymous class's type argument, and an extra layer could upset it. The three anonymous callbacks keep their exact types.

Detaching needs care as well. The hold has to be released even when mView is null, so answered stands outside the null checks. clearLoading makes its own check, because a view method such as onError could detach the view before the indicator is cleared; today the hideLoading that follows would then hit a null reference. showLoading is still called for every call that wants the indicator, not just the first, so an indicator that was dismissed in the meantime comes back as it does now.

Two assumptions should be checked. The count is a plain int, which is fine if the callbacks arrive on the main thread, and they probably do because they touch the view directly. The view's showLoading and hideLoading should also be a simple on and off; if the view kept its own nesting count, fewer hides than shows would leave the indicator up. A request that is never answered also keeps its hold, but in that case the indicator is the honest picture.

Tests should use a recording view and drive the callbacks by hand. They should pin the exact sequence for each call alone on success, backFail and fail, including the silent check and the early clearing in the start request. Then they should cover a download started from getVersionSuccess, two shown calls answered in either order, a silent check finishing under a pending start request, and a success that throws and is followed by fail. The header comment and the remark about showLoading being false also have to change, since both describe the old rule.

@@ -3,8 +3,8 @@
  * firmware version, fetching upgrade information, and asking the server to start the upgrade. Each
  * call returns early if the view is detached or there is no network, shows loading, and posts a
  * request built by the model through NetManager. On every outcome it hands the result, the server
- * message or the Throwable to the view and clears loading. The presenter keeps no state between
- * calls beyond the model and the context, so the view decides the order of the steps.
+ * message or the Throwable to the view and clears loading once no other call needs it. Beyond the
+ * model and the context it only counts the calls holding it, so the view decides the step order.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
@@ -36,6 +36,10 @@
      * Needed only for the network check and its toast.
      */
     private Context                     mContext;
+    /**
+     * Number of calls that raised the loading indicator and have not been answered yet.
+     */
+    private int                         mLoadingCount;
 
     public VersionUpdatePresenter(Context context) {
         mModel = new VersionUpdateModel();
@@ -65,24 +69,21 @@
             return;
         }
 
-        if (mView != null) {
-            // When showLoading is false no indicator is shown, yet every callback below still
-            // calls hideLoading, whatever the flag was.
-            if (showLoading) {
-                mView.showLoading();
-            }
-        }
+        // When showLoading is false no indicator is shown, and the answer leaves alone one that
+        // another call still needs.
+        final PendingCall pendingCall = new PendingCall("getVersion", showLoading);
 
         // lockId and type go straight to the model; the type value is passed through without any
         // check here.
         NetManager.doHttpPostRequest(mModel.getVersion(lockId, type), new NetCallBack<RspGetFirmwareRevisionBean>() {
             @Override
             public void success(RspGetFirmwareRevisionBean bean) throws Exception {
+                pendingCall.answered();
                 LogUtil.d("L-WL", "升级硬件版本 getVersion success" + bean.toString());
                 // The view receives the version before loading is cleared.
                 if (mView != null) {
                     mView.getVersionSuccess(bean);
-                    mView.hideLoading();
+                    pendingCall.clearLoading();
                 }
             }
 
@@ -90,22 +91,12 @@
             // a Throwable, which is passed to onError instead.
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
-                LogUtil.d("L-WL", "升级硬件版本 getVersion backFail" + msg);
-                if (mView != null) {
-                    mView.showMsg(msg);
-                    mView.hideLoading();
-                }
+                pendingCall.backFail(msg);
             }
 
             @Override
             public void fail(Throwable e) {
-                // Each failure is logged with its method name, so the three calls can be told
-                // apart in the log.
-                LogUtil.d("L-WL", "升级硬件版本 getVersion fail" + e.toString());
-                if (mView != null) {
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
+                pendingCall.fail(e);
             }
         });
     }
@@ -125,39 +116,32 @@
         }
 
         // Unlike getVersion, this step has no flag and always shows the loading indicator.
-        mView.showLoading();
+        final PendingCall pendingCall = new PendingCall("downloadFirmwareVersion", true);
 
         // The request bean is passed through exactly as the caller filled it.
         NetManager.doHttpPostRequest(mModel.downloadFirmwareVersion(reqDownloadFirmwareVersionBean),
                                      new NetCallBack<RspDownloadFirmwareVersionBean>() {
                                          @Override
                                          public void success(RspDownloadFirmwareVersionBean bean) throws Exception {
+                                             pendingCall.answered();
                                              LogUtil.d("L-WL", "downloadFirmwareVersion:" + bean.toString());
                                              if (mView != null) {
                                                  // The response bean goes to the view before loading
                                                  // is cleared, the same order getVersion uses.
                                                  mView.downloadFirmwareVersionSuccess(bean);
-                                                 mView.hideLoading();
+                                                 pendingCall.clearLoading();
                                              }
                                          }
 
                                          @Override
                                          public void backFail(RspBean rspBean, String msg) throws
                                                  Exception {
-                                             LogUtil.d("L-WL", "升级硬件版本 downloadFirmwareVersion backFail" + msg);
-                                             if (mView != null) {
-                                                 mView.showMsg(msg);
-                                                 mView.hideLoading();
-                                             }
+                                             pendingCall.backFail(msg);
                                          }
 
                                          @Override
                                          public void fail(Throwable e) {
-                                             LogUtil.d("L-WL", "升级硬件版本 downloadFirmwareVersion fail" + e.toString());
-                                             if (mView != null) {
-                                                 mView.onError(e);
-                                                 mView.hideLoading();
-                                             }
+                                             pendingCall.fail(e);
                                          }
                                      });
     }
@@ -178,9 +162,7 @@
             return;
         }
 
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final PendingCall pendingCall = new PendingCall("startUpgradeFirmwareRevision", true);
 
         // Success carries no data, so the view only learns that the server accepted the start
         // request.
@@ -188,12 +170,13 @@
                                      new NetCallBack<EmptyResponse>() {
                                          @Override
                                          public void success(EmptyResponse response) throws Exception {
+                                             pendingCall.answered();
                                              if (mView != null) {
                                                  // Loading is cleared before the success callback
                                                  // here, the reverse of the order in the other two
                                                  // methods; this success path also writes no log
                                                  // entry.
-                                                 mView.hideLoading();
+                                                 pendingCall.clearLoading();
                                                  mView.startUpgradeFirmwareRevisionOnSuccess();
                                              }
                                          }
@@ -202,22 +185,64 @@
                                          public void backFail(RspBean rspBean, String msg) throws Exception {
                                              // Failures of the start request are logged and shown
                                              // in the same way as those of the other two calls.
-                                             LogUtil.d("L-WL", "升级硬件版本 startUpgradeFirmwareRevision backFail" + msg);
-                                             if (mView != null) {
-                                                 mView.showMsg(msg);
-                                                 mView.hideLoading();
-                                             }
+                                             pendingCall.backFail(msg);
                                          }
 
                                          @Override
                                          public void fail(Throwable e) {
-                                             LogUtil.d("L-WL", "升级硬件版本 startUpgradeFirmwareRevision fail" + e
-                                                     .toString());
-                                             if (mView != null) {
-                                                 mView.onError(e);
-                                                 mView.hideLoading();
-                                             }
+                                             pendingCall.fail(e);
                                          }
                                      });
     }
+
+    /**
+     * One server call: holds the loading indicator until answered and reports failures to the view.
+     */
+    private class PendingCall {
+        // Written to the log with each failure, so the three calls can be told apart there.
+        private final String mName;
+        private boolean      mHoldsLoading;
+
+        PendingCall(String name, boolean showLoading) {
+            mName = name;
+            if (showLoading && mView != null) {
+                mView.showLoading();
+                mHoldsLoading = true;
+                mLoadingCount++;
+            }
+        }
+
+        // Comes first in every callback, so an exception in the view cannot leave the hold behind;
+        // a second answer to the same call changes nothing.
+        void answered() {
+            if (mHoldsLoading) {
+                mHoldsLoading = false;
+                mLoadingCount--;
+            }
+        }
+
+        void clearLoading() {
+            if (mView != null && mLoadingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        void backFail(String msg) {
+            answered();
+            LogUtil.d("L-WL", "升级硬件版本 " + mName + " backFail" + msg);
+            if (mView != null) {
+                mView.showMsg(msg);
+                clearLoading();
+            }
+        }
+
+        void fail(Throwable e) {
+            answered();
+            LogUtil.d("L-WL", "升级硬件版本 " + mName + " fail" + e.toString());
+            if (mView != null) {
+                mView.onError(e);
+                clearLoading();
+            }
+        }
+    }
 }
